The three search tab labels are decided inside one very long statement in the middle of building the search state. The same question about the book type is asked separately for the first two tabs, the words are bare escape sequences, and the value 2 has no name. That makes it hard to see which words belong together, and easy to update one tab and forget the other. Rewrite this part so each kind of book has its full set of labels chosen together and readably. Users must see exactly the same tabs, words and order as today.

The state is assembled in invokeSuspend, and the tab list is created there in a single line. That line does three jobs at once: it fixes the order Chapter, Content, Translation, it decides the words for the first two tabs, and it wraps everything for ck.e_2.D. The decision is the awkward part. The test bookType == 2 appears twice, once per label, although it is really one question about the book. A comment above has to explain that the two conditionals belong together, because the code does not show it.

The risk is in the next change rather than in today's output. If another kind of book needs its own words, someone has to extend two separate conditionals in step, and getting only one right produces a mixed pair that still compiles. The words are also written as Unicode escapes, so a reviewer cannot tell at a glance which label is which. The number 2 carries no name either; from the labels it selects, surah and ayah, I take it to be the book type whose chapters are surahs, and I name it on that basis.

I want one private static method, buildTabs, that takes the book type and returns the finished list. Inside it, a single if assigns both chapterLabel and contentLabel in each branch, so the pair is always chosen together and the compiler insists that both are set. The words become named constants near the top of the class, and 2 becomes SURAH_BOOK_TYPE. The call site in invokeSuspend shrinks to passing the bookType it has already read, which leaves that method concerned with putting the state together.

I considered a few other shapes. A map from book type to labels would need a separate default for every other value, which the else branch expresses directly. Keeping the conditionals and only naming the strings would leave the repeated test, which is the actual weakness. I could also build the two possible lists once and reuse them, but then several states would share one list object, and whether anything downstream modifies that list would still have to be checked. Creating a fresh list on each call keeps what happens now. I also keep going through ck.e_2.D with a SearchFilterUiState array, so the list is produced in the same way as before.

Two inputs show that the output holds. With bookType 2, the present line takes the first arm of both conditionals and gives سوره, آیه and ترجمه for Chapter, Content and Translation. In buildTabs the comparison with SURAH_BOOK_TYPE is true, both labels come from the surah branch, and the same three words come out in the same order. With bookType 1, both present conditionals fall to their second arm and give عنوان, متن and ترجمه; the new else branch assigns that same pair. Zero, negative numbers and any unknown type also land in the else branch, just as they fail the equality test today.

Little else has to move. The view model constructs this class with itself and a null continuation and casts it to a suspend function of five values; neither the constructor nor invoke changes, so that keeps working. The new members are private, so they add nothing to what other code can reach. The comment about the labels moves to the method that now decides them, and the description at the top of the file gains a sentence pointing there, since it only says that the state is built from the fields and bookType. The constants hold the same escape sequences, so the source stays plain ASCII.

A test should pin the visible result rather than the helper. I would run the lambda with a view model whose bookType is 2 and again with 1, and compare the content item and label of all three tabs in order, so that a swapped pair or a reordered tab fails. A third case with some other number, such as 7, is worth having, because it fixes that unknown types use the general words instead of the surah ones. The Translation label should be checked in every case, since it must not depend on the book type.

@@ -3,7 +3,8 @@
  * Triple of text, TextSettings and a Pair, the current Chapter, a result list, the selected
  * ContentItem and a book id. invoke makes a fresh instance for each call and stores the arguments
  * in its fields. It then runs invokeSuspend once, which never suspends and builds the state from
- * those fields and the view model's bookType.
+ * those fields and the view model's bookType. The tabs and their labels depend on bookType alone
+ * and are put together in buildTabs.
  */
 package app.search.ui2;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public final class ChapterListSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
+
+    // The book type whose chapters are surahs and whose content is ayahs. Every other value uses
+    // the general labels.
+    private static final int SURAH_BOOK_TYPE = 2;
+
+    // Tab labels for SURAH_BOOK_TYPE.
+    private static final String LABEL_SURAH = "\u0633\u0648\u0631\u0647";
+    private static final String LABEL_AYAH = "\u0622\u06cc\u0647";
+
+    // Tab labels for all other book types.
+    private static final String LABEL_TITLE = "\u0639\u0646\u0648\u0627\u0646";
+    private static final String LABEL_TEXT = "\u0645\u062a\u0646";
+
+    // Used for every book type.
+    private static final String LABEL_TRANSLATION = "\u062a\u0631\u062c\u0645\u0647";
 
     public kotlin.Triple state;
     public Chapter chapter;
@@ -40,6 +56,25 @@
         return copy.invokeSuspend(fk.z_2.a);
     }
 
+    // Three tabs in fixed order: Chapter, Content, Translation. The first two labels are chosen
+    // together, so a book type never ends up with a mixed pair.
+    private static List buildTabs(int bookType) {
+        String chapterLabel;
+        String contentLabel;
+        if (bookType == SURAH_BOOK_TYPE) {
+            chapterLabel = LABEL_SURAH;
+            contentLabel = LABEL_AYAH;
+        } else {
+            chapterLabel = LABEL_TITLE;
+            contentLabel = LABEL_TEXT;
+        }
+        return ck.e_2.D(new SearchFilterUiState[]{
+                new SearchFilterUiState(ContentItem.Chapter, chapterLabel),
+                new SearchFilterUiState(ContentItem.Content, contentLabel),
+                new SearchFilterUiState(ContentItem.Translation, LABEL_TRANSLATION)
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.Triple state = this.state;
@@ -55,10 +90,7 @@
         int bookType = repository.bookType;
         // Only the Pair's second element is read; it becomes the secondText of the state.
         String secondText = (String) pair.getSecond();
-        // Three tabs in fixed order: Chapter, Content, Translation. The first two labels switch on
-        // whether bookType equals 2, so bookType 2 gets one pair of labels and every other value,
-        // such as 1, gets the other. The Translation label is the same in both cases.
-        List tabs = ck.e_2.D(new SearchFilterUiState[]{new SearchFilterUiState(ContentItem.Chapter, bookType == 2 ? "\u0633\u0648\u0631\u0647" : "\u0639\u0646\u0648\u0627\u0646"), new SearchFilterUiState(ContentItem.Content, bookType == 2 ? "\u0622\u06cc\u0647" : "\u0645\u062a\u0646"), new SearchFilterUiState(ContentItem.Translation, "\u062a\u0631\u062c\u0645\u0647")});
+        List tabs = buildTabs(bookType);
         // Argument order must match the NewBookSearchUiState constructor: firstText comes from the
         // Triple and secondText from the Pair.
         return new NewBookSearchUiState(chapter, bookType, firstText, secondText, item, tabs, list, bookId, textSettings);
